Adding an element or session data entry rebuilds the whole list on the page, recomputing every row's label just to show one new row. Pages with long lists slow down with each addition. Adding should only put the new row into the list, in the same position as today.

Today the Add listener puts the new model into the root. It either appends it or inserts it at the selected index, and then calls refresh on the list viewer. Refresh asks DataListContentProvider for a fresh array from getDataModelList and resets the label of every row. Each label comes from the model's toString, so adding one entry costs work in proportion to the whole list. Add is the action a user repeats most while filling these lists, so the cost grows with every entry. The list viewers are the only views on these roots, and they are unsorted and unfiltered, so the new item's position is already known as indexToSelect.

I want to tell the viewer about the one new element with insert(model, indexToSelect), and drop the refresh. ListViewer.insert creates a single list item and also updates the viewer's own element list, so getElementAt and the index-based listeners stay in step with the root. I use insert for both branches of the placement rule. indexToSelect equals the old size in the append case, and both SWT's List.add(String, int) and the viewer's internal list accept an index equal to their current count. A separate add() call for the append case is therefore not needed. I leave Update and Delete alone. Update changes a model in place and Delete already moves the selection around.

Take five rows with row 2 selected. Today Add inserts the model at root index 2, and refresh then reads all six models and resets six labels. With the change, only the new row's label is computed and inserted at index 2, and the old row 2 shows at index 3, the same as before. With an empty list and nothing selected, indexToSelect is 0 and the row is inserted at 0. Selection and selectFromElementData or selectFromSessionData then run as they do now.

The content provider's comment says every listener calls refresh, which is no longer true, so I correct it. A test should add entries in the middle and at the end of both lists. It should then check that getElementAt(i) is the same object as the root's model at i, and that the selected row is the new one.

@@ -441,7 +441,8 @@
             if (inputElement instanceof DataRoot)
             {
                 // The array is a snapshot taken at each refresh, so the viewer only shows model
-                // changes once refresh is called, as every listener below does.
+                // changes once refresh is called, as Update and Delete do; Add instead inserts
+                // the single new row into the viewer itself.
                 return ((DataRoot) inputElement).getDataModelList().toArray();
             }
 
@@ -627,7 +628,10 @@
                     fromElementDataRoot.addDataModel(index, fromElementDataModel);
                 }
                 
-                fromElementDataList.refresh();
+                // Only the new row is created in the list; a refresh would rebuild every row's
+                // label. The viewer is unsorted and unfiltered, so the row lands at indexToSelect,
+                // which may equal the old size to append.
+                fromElementDataList.insert(fromElementDataModel, indexToSelect);
                 // Selecting from code raises no event, so selectFromElementData is called directly
                 // to load the new model and enable Update and Delete.
                 fromElementDataList.getList().select(indexToSelect);
@@ -678,7 +682,8 @@
                     fromSessionDataRoot.addDataModel(index, fromSessionDataModel);
                 }
                 
-                fromSessionDataList.refresh();
+                // As for element data, only the new row is inserted instead of rebuilding the list.
+                fromSessionDataList.insert(fromSessionDataModel, indexToSelect);
                 fromSessionDataList.getList().select(indexToSelect);
                 selectFromSessionData(fromSessionDataModel);
             }
